Every time a job list arrives, the dashboard asks for personalized recommendations, but nothing ties that request to the one before it. If the list reloads while an earlier request is still running, both replies reach the screen, and a slow older one can replace the newer recommendations. A screen also has no way to give up on a request it no longer needs.

Only the recommendations for the latest job list should be shown. Screens should also be able to call `cancelRecommendations()` on the observer to drop a pending request and clear its loading state. Existing construction must keep working.

When a job list arrives successfully, the present code raises `loading`, creates a fresh `MutableLiveData` called `liveResult`, starts the call with `ClientCalls.asyncUnaryCall`, and observes `liveResult` with a new `RequestListObserver`. All of these are locals. Once `onChanged` returns, the object has no reference to the call, the result holder or the observer it has attached, so it cannot take any of them back.

That matters because the job list is itself LiveData and can emit more than once. I know that the provider dashboard fragment registers a single `JobListObserver` on its jobs data with itself as the owner, so one instance handles every emission for that screen. Each successful emission adds another live holder and another list observer, and every one of them stays attached until the owner is destroyed.

Take two emissions in quick succession, list A and then list B, where the reply for A is slower. Under the present lines both observers are attached, the reply for B is delivered first and the one for A second, so the last thing `RequestListObserver` handles is the outdated reply. It probably also clears the loading indicator whenever a result comes in, so in the opposite order the reply for A would hide the indicator while B is still pending. With the new lines, the arrival of B detaches A's observer and cancels A's call before B's request is set up, and only B's result is ever delivered.

The header comment says `RequestListObserver` reads the stored job count to pick its empty-list text. That makes a late reply worse than merely old: if A had three jobs and B has none, the reply to A's request is presented against a count of 0. Keeping only the latest request means the result and the count belong to the same list again.

I considered a generation counter, where each nested observer compares its number with the current one and ignores a mismatch. It would hide stale results, but it would leave the superseded call running, and it would give a screen nothing to call when it wants to stop. Holding the `ClientCall` together with the LiveData and its observer covers both needs with one mechanism. Sharing one `liveResult` across emissions would not help either, because a late reply would still be written into it.

The order inside the withdrawal is deliberate. I remove the observer first and cancel the call second. Cancelling a gRPC call ends it with a failure, and `RecommendationStreamObserver` probably turns that into an error result. If the observer were still attached, withdrawing a request would look to the user like a failed one. With the observer gone first, whatever gets posted to the old holder has nobody listening.

Cancelling a call that has already finished is harmless in gRPC, so I don't need to work out whether the old call is complete before withdrawing it. Detaching an observer that has already shown its result takes nothing off the screen either. That lets the withdrawal run unconditionally on each successful list, including the first one, where all the references are null and it does nothing.

The public method does need to know whether something is still awaited, because it touches `loading`. The same indicator serves the job list as well, as the comment beside it says, so clearing it blindly could hide a job list load. I therefore keep an `awaitingRecommendations` flag, set just before observing and cleared by a thin observer that wraps `RequestListObserver`. Calling `cancelRecommendations()` while a request is pending moves `loading` from true to false. Calling it after the result has been delivered leaves `loading` as it is. The flag is cleared before the wrapped observer runs, so if handling the result causes a new job list to be delivered, the newer request's state is not overwritten afterwards.

Setup failures need a look too. If creating the call throws, `recommendationCall` stays null, since the withdrawal has just reset it, and the comment above the observing line explains that such errors still reach an observer attached after the try. That continues to hold: the wrapper is attached at the same point and passes the value on unchanged. If the throw comes from `asyncUnaryCall` itself, the reference points at a dead call, and cancelling it later has no effect. A cancellation that comes before a setup error is delivered withdraws that error as well, which is what a caller asking to drop the request would expect.

There is no locking around the new fields. `onChanged` is delivered on the main thread, LiveData insists on the main thread for removing observers, and the method's comment states the same requirement for callers. The gRPC side never touches these fields; it only gets the stream observer. I'm assuming that `RecommendationStreamObserver`, which receives the channel, shuts it down on a failure as well as on a reply. That should be checked, because a withdrawn call now ends through the failure path.

For callers, the constructor and the public fields keep their signatures, so the fragment's registration compiles as before and gets the latest-only behaviour without any change. To use `cancelRecommendations()` a screen has to keep a reference to the observer instead of creating it inline. I'm not cancelling automatically when the owner is destroyed; a screen that wants that can call the method from its own teardown. The comment on `lifecycleOwner` says the nested observer goes away once the owner is destroyed, so it has to mention the earlier removal too.

A test should deliver two successful lists, complete the second request before the first, and assert that only the second result reaches the view model and that the first call was cancelled. A second case should cancel while a request is pending and check that `loading` becomes false and a late reply changes nothing. A third should deliver a result, set `loading` to true by hand, call the method and find it still true. Calling it before any list has arrived should simply do nothing.

@@ -4,6 +4,8 @@
  * the result. The job count has to be stored first because RequestListObserver reads it to choose
  * its empty-list text. Exceptions thrown while setting up the call become error Resources, which
  * RequestListObserver then reports. Statuses other than error and success are ignored.
+ * Only the recommendations for the latest job list are delivered. A newer successful list, or a
+ * call to cancelRecommendations, detaches the previous RequestListObserver and cancels its request.
  */
 package app.dashboard;
 
@@ -23,6 +25,7 @@
 import app.ui.callback.ErrorListener;
 import app.blog3.GetMyUserJobsResponse;
 
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
@@ -40,16 +43,56 @@
 
 public final class JobListObserver<T> implements Observer {
     /**
-     * Scopes the nested LiveData observer, which is removed once this owner is destroyed.
+     * Scopes the nested LiveData observer, which is removed once this owner is destroyed, or
+     * earlier if its recommendation request is withdrawn.
      */
     public final LifecycleOwner lifecycleOwner;
     public final Context context;
     public final ProviderDashboardViewModel viewModel;
 
+    // The latest recommendation request and the observer attached to its result. These fields are
+    // used on the main thread only.
+    private ClientCall recommendationCall;
+    private MutableLiveData recommendationResult;
+    private Observer recommendationObserver;
+    /**
+     * True from the start of a recommendation request until its first result is delivered.
+     */
+    private boolean awaitingRecommendations;
+
     public JobListObserver(ProviderDashboardViewModel providerDashboardViewModel2, LifecycleOwner lifecycleOwner, Context context) {
         this.viewModel = providerDashboardViewModel2;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
+    }
+
+    /**
+     * Drops the pending recommendation request, if there is one, and clears the loading state it
+     * raised. Recommendations that were already delivered stay as they are. Must be called on the
+     * main thread.
+     */
+    public void cancelRecommendations() {
+        boolean wasAwaiting = this.awaitingRecommendations;
+        withdrawRecommendations();
+        // loading is shared with the job list, so it is only cleared when this request raised it.
+        if (wasAwaiting) {
+            this.viewModel.loading.set(false);
+        }
+    }
+
+    private void withdrawRecommendations() {
+        // Detach before cancelling, so the failure caused by the cancellation is never reported.
+        if (this.recommendationResult != null) {
+            this.recommendationResult.removeObserver(this.recommendationObserver);
+        }
+        if (this.recommendationCall != null) {
+            // Has no effect on a call that has already completed.
+            this.recommendationCall.cancel("Recommendation request withdrawn", null);
+        }
+        this.recommendationCall = null;
+        this.recommendationResult = null;
+        this.recommendationObserver = null;
+        this.awaitingRecommendations = false;
     }
 
     @Override
@@ -78,6 +121,8 @@
                 ProviderDashboardViewModel providerDashboardViewModel2 = this.viewModel;
                 LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                 Context context = this.context;
+                // A reply to the previous list's request must not replace the one requested below.
+                withdrawRecommendations();
                 // loading was just cleared for the job list and is raised again for the
                 // recommendation call.
                 providerDashboardViewModel2.loading.set(true);
@@ -94,9 +139,11 @@
                     RecommendationRequest request = builder.build();
                     Timber.d(String.valueOf(request), new Object[0]);
                     RecommendationStreamObserver streamObserver = new RecommendationStreamObserver(metric, liveResult, channel);
+                    ClientCall call = stub.getChannel().newCall(ProviderServiceGrpc.getRequestRecommendationMethod(), stub.getCallOptions());
+                    this.recommendationCall = call;
                     // asyncUnaryCall returns at once. The reply or failure arrives later through
                     // RecommendationStreamObserver, which is given liveResult and the channel.
-                    ClientCalls.asyncUnaryCall(stub.getChannel().newCall(ProviderServiceGrpc.getRequestRecommendationMethod(), stub.getCallOptions()), request, streamObserver);
+                    ClientCalls.asyncUnaryCall(call, request, streamObserver);
                 } catch (StatusRuntimeException exception) {
                     Status.Code code = RpcUtil.toStatusCode(exception);
                     int errorCode = ApiErrorUtil.toHttpStatus(code);
@@ -116,7 +163,19 @@
                 // Observing after the try still catches setup errors, because postValue dispatches
                 // later on the main thread and LiveData also hands its current value to a newly
                 // active observer.
-                liveResult.observe(lifecycleOwner, new RequestListObserver(providerDashboardViewModel2, context));
+                final Observer listObserver = new RequestListObserver(providerDashboardViewModel2, context);
+                Observer resultObserver = new Observer() {
+                    @Override
+                    public void onChanged(Object result) {
+                        // Cleared first, in case handling the result starts a newer request.
+                        JobListObserver.this.awaitingRecommendations = false;
+                        listObserver.onChanged(result);
+                    }
+                };
+                this.recommendationResult = liveResult;
+                this.recommendationObserver = resultObserver;
+                this.awaitingRecommendations = true;
+                liveResult.observe(lifecycleOwner, resultObserver);
             }
         }
     }
